The recovery list offers no way to get rid of old backups. Every backup ever made stays in the sheet, and the only action is restoring one. Long-pressing a row should delete that backup file and drop it from the list at once, so users can clean up stale entries.

Right now the list view gets only a click listener. onItemClick closes the sheet and restores backupFiles.get(position). Nothing else reacts to a row, so a long-press does nothing and the list can only grow. Rows are built from two lists filled in the same order: backupFiles holds the File objects and displayNames holds the labels. The adapter is backed by displayNames itself.

I will register a long-click listener in createContentView as a lambda. This matches the lambda already passed to BackgroundRunner. The lambda hands the position to one private method that deletes the file and updates the lists. I could instead add OnItemLongClickListener to the class declaration next to OnItemClickListener. That would widen the class's public surface for one callback, so the lambda is the smaller change.

Deleting a single file is quick, so I do it on the main thread instead of going through BackgroundRunner. This lets the list update right away. I only change the lists when the file is really gone, meaning delete() succeeded or the file no longer exists. That way a failed delete never leaves a row pointing at a different file. I remove the entry at the same position from both backupFiles and displayNames, then call notifyDataSetChanged. This keeps the index alignment that onItemClick relies on. Because the adapter wraps displayNames, no new adapter is needed. If the last backup is removed, the list empties and the empty view takes over. It should already show the list_backup_empty text, since onDataLoaded sets that after loading. A position outside backupFiles returns false and leaves everything unchanged. Otherwise the method returns true so the long-press is consumed and no click follows.

Take three backups. Long-pressing row 1 today does nothing. With the change, the second file is deleted and the sheet shows two rows. Tapping row 1 afterwards restores what used to be the third backup. A test should long-press a row, then check that the file is gone and the ListView count dropped by one. It should also check that a later tap restores the file now shown at that row.

@@ -81,6 +81,7 @@
         ListView listView = (ListView) view.findViewById(R.id.music_add_listview);
         listView.setEmptyView(this.emptyView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener((parent, v, position, id) -> deleteBackup(position));
         // The adapter is backed by the displayNames list itself, so onDataLoaded edits that list
         // in place and then notifies the adapter.
         listView.setAdapter(this.adapter = new ArrayAdapter<String>(activity, R.layout.dialog_recovery_list_item, R.id.item_text, displayNames) {
@@ -140,6 +141,21 @@
         BackgroundRunner.execute(() -> restoreBackup(backupFile));
     }
 
+    private boolean deleteBackup(int position) {
+        // Long-pressing a row deletes that backup file. The entry is dropped from both lists at
+        // the same position so they stay index-aligned for onItemClick.
+        if (position < 0 || position >= this.backupFiles.size()) {
+            return false;
+        }
+        File backupFile = this.backupFiles.get(position);
+        if (backupFile.delete() || !backupFile.exists()) {
+            this.backupFiles.remove(position);
+            this.displayNames.remove(position);
+            this.adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     protected int getDialogHeight(Configuration configuration) {
         float height;
